The GL path has tests only for the power-of-two texture. The drawing test covers the padded 512 × 512 texture and one surface twice the player size. The texture test covers only one size request and checks neither the buffer it allocates nor a GL string without GL_texture_npot.

When GL_texture_npot is present, nothing draws a frame, so nothing pins that the exact-size texture is uploaded and scaled correctly. Nothing checks that each axis of the quad scales separately either. I want those rules covered, without weakening any existing check.

The two GL tests together pin only part of the rendering contract. The drawing test starts the activity, reads m_textureBuffer and checks that the default 320 × 470 player gets a 512 × 512 paletted buffer with a 1024-byte palette. It then feeds the renderer a recording GL10 that reports only GL_OES_compressed_paletted_texture. It calls onSurfaceChanged at 640 × 940 and checks that the quad corner at indices 6 and 7 is 1024. Finally it draws and checks that the upload is 512, 512 and 512 × 512 + 1024. The texture test calls createBuffer(1000, 600) and sees 1024 × 1024. After an onSurfaceCreated that reports GL_texture_npot, the same call gives 1000 × 600.

That leaves three gaps. The npot branch is checked only through m_textureWidth and m_textureHeight. No test shows that the buffer behind it is sized for the exact texture, or that onDrawFrame uploads it at that size. A bug that updates the size fields but keeps a padded buffer, or uploads the old width, would pass every current test. The quad test uses a single surface that is twice the player on both axes, so it cannot tell per-axis scaling from a uniform one. The rounding check uses one request whose two sides both land on 1024. Rounding each side separately is therefore never exercised, and neither is a GL string that has an extension but not npot.

I want to state these rules as tests, so I start from the rules the file already writes down in its comments. The texture buffer is the width times the height plus the 1024-byte palette. The quad corner is the texture size times the surface-to-player ratio: "512 × 2 = 1024" for a surface "twice the player size each way". The upload's arguments 3, 4 and 6 are width, height and image size. Every new expectation follows from those statements with other numbers.

For the npot draw, the player is 320 × 470 under the default screen. After onSurfaceCreated with a string containing GL_texture_npot, createBuffer(engine.width, engine.height) should keep 320 × 470. The buffer capacity should be 320 × 470 + 1024 = 151424, against 263168 for the padded case. A 640 × 940 surface should put the corner at 320 × 2 = 640 and 470 × 2 = 940, where the padded texture gives 1024 and 1024. The first draw should then upload 320, 470 and 151424. As in the drawing test, it should leave engine.frameReady cleared, since the upload's unlock clears it.

I pass "GL_OES_compressed_paletted_texture GL_texture_npot" as the extension string, space-separated as GL reports it. The compressed upload in the drawing test happened with the paletted extension present. The view probably looks for each extension by substring, so keeping it avoids changing two things at once.

For per-axis scaling I use a table of surfaces against the 512 × 512 padded texture. A 320 × 470 surface is scale one and gives 512, 512. A 640 × 940 surface repeats the existing case at 1024, 1024. A 960 × 1410 surface is three times on both axes and gives 1536, 1536. The case that actually separates the rules is 640 × 470: doubled across, unchanged down, so the corner should be 1024, 512. A view that scaled both axes by the width ratio would give 1024, 1024 there.

I compare with a 0.01 delta, as the drawing test does. The view may compute the scale as 512 / 320 × 960, and 1.6 is not exact in float, so an exact List.of comparison of floats could fail on rounding alone.

Reading the corner has a trap. call() returns the first matching call in the list, so each reading needs its own recorded list. I also do not know whether glVertexPointer is issued in onSurfaceCreated or in onSurfaceChanged. In the drawing test it is found before any onDrawFrame, after both had run. So a small helper runs onSurfaceCreated and then onSurfaceChanged on a fresh recording GL and returns the two floats. That mirrors a real context being recreated and works whichever of the two sets the pointer. Because onSurfaceCreated reads the extensions again, the helper takes the extension string. In the npot test it gets the same string, so the earlier createBuffer result is not undone by a call that reports no npot.

The texture test gains two more things. Before npot, a GL reporting only the paletted extension goes through onSurfaceCreated, then createBuffer(300, 200) should give 512 × 256. That shows each side rounds on its own, and that an extension string without npot leaves rounding on. The capacity is checked beside the sizes: 1024 × 1024 + 1024 for the padded 1000 × 600 request and 1000 × 600 + 1024 for the exact one. After npot, 300 × 200 should stay 300 × 200. I never test an exact power of two as a request. The test's name says "above", and I do not want to pin whether 512 stays 512.

The repeated reflection now sits in three tests. Each one would read mRenderer, the two texture size fields and the buffer, so I add small helpers beside call(). renderer() returns mRenderer. textureSize() returns the two size fields as a List<Integer>, read with explicit Integer type arguments because getField is generic in its return. texture() returns m_textureBuffer. quadCorner does the fresh-surface reading described above.

The existing tests switch to these helpers with no change in what they assert. The texture test still compares List.of(1024, 1024) and List.of(1000, 600) against a list of the same boxed values. The drawing test still reads the same buffer and the same renderer. No assertion is dropped or loosened.

Order matters in the texture test. The first createBuffer runs before any onSurfaceCreated, exactly as now, so the start-up state without npot stays covered. The paletted-only onSurfaceCreated comes next and must not turn npot on. Only then does the npot GL arrive.

I do not test going from npot back to a GL without it. Whether a later onSurfaceCreated clears the flag is something I have not confirmed, and a test should not guess it.

The file's opening comment says the tests drive the view with "a recording GL10". The GL10's extension string now selects between two texture layouts that the tests cover, so I extend that sentence to say so, keeping the rest of the comment as it stands. Nothing here touches the engine shadow's static book fields or the looper. It also leaves the purchase, lock and paywall tests alone, so @Before needs no change.

@@ -2,7 +2,8 @@
  * Robolectric tests of LBActivity and LBSurfaceView, with ShadowLBSurfaceView supplying the view's
  * jni methods, its static fields describing the book. Each test calls start(), pulls the private
  * view and its shadow out by reflection, and drives them with taps, key events, direct calls and a
- * recording GL10. Callbacks reach the activity as messages on the paused main looper, so posted()
+ * recording GL10, whose extension string decides between padded power-of-two textures and exact
+ * GL_texture_npot ones. Callbacks reach the activity as messages on the paused main looper, so posted()
  * lists their action strings and then runs them; the home button and lock icon only change after
  * that drain. @Before resets static state that would otherwise carry from one test to the next.
  */
@@ -175,6 +176,31 @@
 		return null;
 	}
 
+	GLSurfaceView.Renderer renderer() {
+		return ReflectionHelpers.getField(view, "mRenderer");
+	}
+
+	/// The texture's width and height as the view last sized them.
+	List<Integer> textureSize() {
+		return List.of(ReflectionHelpers.<Integer>getField(view, "m_textureWidth"), ReflectionHelpers.<Integer>getField(view, "m_textureHeight"));
+	}
+
+	ByteBuffer texture() {
+		return ReflectionHelpers.getField(view, "m_textureBuffer");
+	}
+
+	/// The quad's far corner, read at 6 and 7, after a fresh surface of the given size.
+	float[] quadCorner(String extensions, int surfaceWidth, int surfaceHeight) {
+		// A new list per surface, since call() gives the first match; created and changed both run
+		// so the vertex pointer is recorded whichever of them sets it.
+		List<Object[]> calls = new ArrayList<Object[]>();
+		GL10 gl = recordingGL(calls, extensions);
+		renderer().onSurfaceCreated(gl, null);
+		renderer().onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+		FloatBuffer quad = (FloatBuffer) call(calls, "glVertexPointer")[3];
+		return new float[] { quad.get(6), quad.get(7) };
+	}
+
 	String cached(String name) throws Exception {
 		// Reads a file the view wrote into getFilesDir(), decoded with the platform's default
 		// charset.
@@ -212,7 +238,7 @@
 	@Test
 	public void drawingUploadsTheEnginesFrameOnlyWhenGrantedScaledToTheSurfaceAndTinted() {
 		start();
-		ByteBuffer texture = ReflectionHelpers.getField(view, "m_textureBuffer");
+		ByteBuffer texture = texture();
 		// Robolectric's default 320 × 470 mdpi screen rounds up to a 512 × 512 texture; in the
 		// paletted layout of OES_compressed_paletted_texture that is a 1024-byte palette of 256
 		// RGBA entries followed by one index byte per texel.
@@ -227,7 +253,7 @@
 
 		List<Object[]> calls = new ArrayList<Object[]>();
 		GL10 gl = recordingGL(calls, "GL_OES_compressed_paletted_texture");
-		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+		GLSurfaceView.Renderer renderer = renderer();
 		renderer.onSurfaceCreated(gl, null);
 		// The surface is twice the player size each way, so the quad's corner read at 6 and 7
 		// comes out at 512 × 2 = 1024.
@@ -254,17 +280,65 @@
 	}
 
 	@Test
+	public void npotUploadsThePlayerSizedTextureAndScalesTheQuadFromIt() {
+		start();
+		String extensions = "GL_OES_compressed_paletted_texture GL_texture_npot";
+		renderer().onSurfaceCreated(recordingGL(new ArrayList<Object[]>(), extensions), null);
+		view.createBuffer(engine.width, engine.height);
+		// The 320 × 470 player needs no padding: the 1024-byte palette and then one index byte per
+		// pixel, 151424 bytes against 263168 for the 512 × 512 texture.
+		assertEquals(List.of(320, 470), textureSize());
+		assertEquals(320 * 470 + 1024, texture().capacity());
+
+		// The corner follows the exact texture: 320 × 2 = 640 and 470 × 2 = 940.
+		float[] corner = quadCorner(extensions, 640, 940);
+		assertEquals(640f, corner[0], 0.01);
+		assertEquals(940f, corner[1], 0.01);
+
+		List<Object[]> calls = new ArrayList<Object[]>();
+		renderer().onDrawFrame(recordingGL(calls, extensions));
+		// Width, height and image size of the upload are those of the exact texture.
+		Object[] upload = call(calls, "glCompressedTexImage2D");
+		assertEquals(List.of(320, 470, 320 * 470 + 1024), List.of(upload[3], upload[4], upload[6]));
+		assertFalse(engine.frameReady);
+	}
+
+	@Test
 	public void textureIsThePowerOfTwoAboveTheSurfaceOrTheSurfaceWithNpot() {
 		start();
 		view.createBuffer(1000, 600);
 		// Without GL_texture_npot each side rounds up to the next power of two: 1000 → 1024 and
 		// 600 → 1024.
-		assertEquals(List.of(1024, 1024), List.of(ReflectionHelpers.getField(view, "m_textureWidth"), ReflectionHelpers.getField(view, "m_textureHeight")));
-		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+		assertEquals(List.of(1024, 1024), textureSize());
+		// The buffer follows the rounded size: the palette and then 1024 × 1024 index bytes.
+		assertEquals(1024 * 1024 + 1024, texture().capacity());
+		GLSurfaceView.Renderer renderer = renderer();
+		// Another extension leaves the rounding on, and each side rounds on its own: 300 → 512 and
+		// 200 → 256.
+		renderer.onSurfaceCreated(recordingGL(new ArrayList<Object[]>(), "GL_OES_compressed_paletted_texture"), null);
+		view.createBuffer(300, 200);
+		assertEquals(List.of(512, 256), textureSize());
 		renderer.onSurfaceCreated(recordingGL(new ArrayList<Object[]>(), "GL_texture_npot"), null);
 		view.createBuffer(1000, 600);
 		// With the extension read in onSurfaceCreated, the same request keeps its exact size.
-		assertEquals(List.of(1000, 600), List.of(ReflectionHelpers.getField(view, "m_textureWidth"), ReflectionHelpers.getField(view, "m_textureHeight")));
+		assertEquals(List.of(1000, 600), textureSize());
+		assertEquals(1000 * 600 + 1024, texture().capacity());
+		view.createBuffer(300, 200);
+		assertEquals(List.of(300, 200), textureSize());
+	}
+
+	@Test
+	public void quadScalesThePaddedTextureByTheSurfaceOnEachAxisApart() {
+		start();
+		// Each row is a surface width and height, then the corner expected for the 512 × 512
+		// texture of the 320 × 470 player; 640 × 470 doubles only across, so only x doubles.
+		int[][] surfaces = { { 320, 470, 512, 512 }, { 640, 940, 1024, 1024 }, { 640, 470, 1024, 512 },
+				{ 960, 1410, 1536, 1536 } };
+		for (int[] s : surfaces) {
+			float[] corner = quadCorner("GL_OES_compressed_paletted_texture", s[0], s[1]);
+			assertEquals(s[0] + "x" + s[1], s[2], corner[0], 0.01);
+			assertEquals(s[0] + "x" + s[1], s[3], corner[1], 0.01);
+		}
 	}
 
 	@Test
